The problem report form is one free-text box. Its hint asks fans to say where the problem is, but nothing makes them do it, so reports can arrive with no usable location, and staff cannot act on them. The form should have separate Section, Row and Seat boxes under the message. A report without a section should be refused with a clear alert, just as a blank message is now. The location should reach the server at the head of the message so it is always read in the same place. Sending a report should not read the on-screen boxes from the background task.

Right now the view holds a single multi-line `messageText` and a Submit button placed BELOW it. The click handler trims the text and shows the "can not be blank" alert when nothing is left; otherwise it calls `AsyncSendReport`. That method shows `model.mDialog` and starts an `AsyncTask<Void, Void, Integer>` whose `doInBackground` calls `SendReport()`. `SendReport()` builds the form pairs itself, and for the "message" pair it reads `messageText.getText().toString().trim()`.

The gap is in the form itself. The hint ends with "Be sure to tell us where the problem is occuring", which shows the location is what the report most needs. Yet it is left to free text that the user may skip or bury halfway down the message. A report like "someone is in my seat" with no section is useless to the people who have to walk over and deal with it. Nothing in the click handler can catch that, because the location is not a separate input.

There is a second weakness in the same path. `SendReport()` reads the EditText from inside `doInBackground`, so it touches a view off the UI thread. It works most of the time but is not allowed, and it also means the text that gets posted is whatever is in the box when the background thread gets to it, not what was checked at click time. Since I am changing what gets sent anyway, I want the report text built once on the UI thread, in `AsyncSendReport`, and handed to the task as its parameter. The task type becomes `AsyncTask<String, Void, Integer>`, and `execute(null, null, null)` becomes `execute(report)`.

For the layout I add three single-line EditTexts, `sectionText`, `rowText` and `seatText`, built by one small private helper so the id, hint, input type and single-line setting are not repeated three times. They get ids 2, 3 and 4. Section goes BELOW `messageText` and ALIGN_LEFT with it, with the same 5-pixel top margin the button uses today. Row and Seat use ALIGN_TOP with Section and RIGHT_OF the box before them. Their widths are 35%, 23% and 23% of `model.swidth`, which add up to the 81% the message box already uses, so the row lines up with the box above. Each is 8% of `model.sheight` tall.

To make room I shrink the message box from 42% to 34% of the screen height. Its top margin stays at 25%. The button's BELOW rule now points at `sectionText` instead of `messageText`. Before, the bottom of the message box sat at 67% of the height and the button started 5 pixels below that. Now the box ends at 59%, the location row runs to 67% plus 5 pixels, and the button starts 5 pixels below that. So the button moves down by only the two 5-pixel margins and should stay inside the `largeWindow` bitmap drawn in `onDraw`, as it does today. The box still allows 10 lines through `setMaxLines`; it just shows fewer before scrolling. I reword the hint to point at the boxes below instead of asking for the location in the text, and I fix the comment on `setId(1)`, since id 1 now anchors the location row rather than the button.

Validation gets one more branch after the blank-message check. If the trimmed section is empty, the user sees "Please tell us which section the problem is occuring in." and nothing is sent. I require only the section. Row and seat are optional, because many problems happen in a concourse, restroom or aisle where there is no row or seat, and forcing them would just push people to type junk. The blank-message check stays first and unchanged, so a click with nothing filled in still gets the same message it gets today.

The text itself is built in a private helper on the UI thread. It writes "Section: " plus the trimmed section, appends ", Row: " and ", Seat: " parts only when those trimmed values are not empty, then two newlines, then the trimmed message. I keep the form fields exactly as they are: "type" is still "submit", and the location travels inside the existing "message" value. I do not add new POST parameters, because the server script probably only reads those two, and a new field could be silently dropped. With the location as the first line, it arrives with every report and is easy to spot.

Take section "112", row "F", seat left empty and message "  Fan throwing things  ". Today that click posts message "Fan throwing things", with no location at all. With the new form it posts "Section: 112, Row: F\n\nFan throwing things". With section blank, the same message today is sent as-is; with the new form the click shows the section alert and the progress dialog never appears. With section "Concourse B" and both row and seat empty, the first line is just "Section: Concourse B".

`SendReport` is public, and although I only know of the constructor and `LoadReport` being used from elsewhere, I do not want to break a no-argument call. So `SendReport()` stays and just returns `SendReport(BuildReportMessage())`. The new `SendReport(String report)` does the actual post and uses `report.trim()` for the "message" pair. The builder already trims each part, so that trim only guards callers who pass raw text. Its return codes stay the same: 1 when the trimmed reply equals "success", 0 for any other reply, 2 when the request or the read throws. `onPostExecute` is untouched, so a 1 still shows the thank-you alert and calls `LoadReport`, and 0 or 2 still show the connection alert and leave everything in place.

`LoadReport` now clears the three location boxes as well as the message. I considered keeping the location after a successful send, since a fan reporting twice is usually still in the same seat. But `LoadReport` is also called from the model when the view is set up, and it reads as "start a fresh report". A location left over from an earlier report, possibly typed by someone else on a shared device, is worse than retyping a section number. Either way the call still compiles and still empties the message box as before.

Other text needs updating to stay true. The file's header comment describes a form with one text box that posts the trimmed message, and the `SendReport` javadoc says it reads the text box at send time instead of taking the message as an argument. Both become false, so I rewrite them to describe the location row, the section check, the location line and the UI-thread building. I also rewrite the `AsyncSendReport` comment, which says the task has no parameters.

I avoid a numeric keyboard for the location boxes. Rows are often letters and sections can be names like "Club A", so `TYPE_CLASS_TEXT` with single-line input is the right fit. Pressing Enter in them should not add line breaks that would split the location line.

A test should check three things. First, a blank or whitespace-only message still gets the blank alert whatever the section holds. Second, a non-blank message with a whitespace-only section gets the section alert and never shows the dialog. Third, the built text matches the cases above exactly: the two-part line when the seat is empty, a bare "Section: …" line when row and seat are both empty, and all three parts separated by ", " when everything is filled in, each followed by a blank line and the trimmed message. It should also confirm that a success reply empties all four boxes, and that a failure leaves all of them as typed.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen form with a multi-line text box and a Submit button for reporting a problem.
- * A click with a blank or whitespace-only message only shows an alert. Otherwise AsyncSendReport
- * shows the model's progress dialog and runs SendReport on a background task, which posts the
- * trimmed message and reads the server's reply. A "success" reply clears the box through
- * LoadReport; any other outcome shows a connection alert and leaves the text in place.
+ * Shows a full-screen form with a multi-line text box, a row of Section, Row and Seat boxes and a
+ * Submit button for reporting a problem. A click with a blank or whitespace-only message, or with
+ * no section, only shows an alert. Otherwise AsyncSendReport builds the report text on the UI
+ * thread, shows the model's progress dialog and runs SendReport on a background task, which posts
+ * the text, led by a line naming the location, and reads the server's reply. A "success" reply
+ * clears the boxes through LoadReport; any other outcome shows a connection alert and leaves the
+ * text in place.
  */
 package com.brilevik;
 
@@ -43,6 +45,9 @@
 	private Context context;
 	private AppModel model;
 	private EditText messageText;
+	private EditText sectionText;
+	private EditText rowText;
+	private EditText seatText;
 	private Button submitButton;
 
 	public ReportProblemView(Context ctx, AppModel m) {
@@ -55,9 +60,9 @@
 		largeWinHeight = (int)(model.sheight * .54);
 		
 		messageText = new EditText(context);
-		// Id 1 lets the Submit button be positioned BELOW the text box.
+		// Id 1 lets the location row be positioned BELOW the text box.
 		messageText.setId(1);
-		messageText.setHint("Report any problems here.  Belligerant fans? Someone in your seat? We want to know about it.  Be sure to tell us where the problem is occuring.");
+		messageText.setHint("Report any problems here.  Belligerant fans? Someone in your seat? We want to know about it.  Tell us where the problem is occuring in the boxes below.");
 		// The multi-line flag allows line breaks in the text, while setMaxLines limits the box to
 		// 10 visible lines.
 		messageText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -65,10 +70,32 @@
 		messageText.setGravity(Gravity.TOP);
 
 		
-		RelativeLayout.LayoutParams nParams = new RelativeLayout.LayoutParams((int)(model.swidth * .81), (int)(model.sheight * .42));
+		// The box is kept short enough for the location row to fit beneath it.
+		RelativeLayout.LayoutParams nParams = new RelativeLayout.LayoutParams((int)(model.swidth * .81), (int)(model.sheight * .34));
 		nParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		nParams.setMargins(0, (int)(model.sheight * .25), 0, 0);
 		addView(messageText, nParams);
+		
+		// Ids 2 to 4 let the location boxes sit side by side under the text box, as wide together
+		// as the text box, and let the Submit button be positioned BELOW the row.
+		sectionText = CreateLocationField(2, "Section");
+		RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams((int)(model.swidth * .35), (int)(model.sheight * .08));
+		sectionParams.addRule(RelativeLayout.BELOW, messageText.getId());
+		sectionParams.addRule(RelativeLayout.ALIGN_LEFT, messageText.getId());
+		sectionParams.setMargins(0, 5, 0, 0);
+		addView(sectionText, sectionParams);
+		
+		rowText = CreateLocationField(3, "Row");
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams((int)(model.swidth * .23), (int)(model.sheight * .08));
+		rowParams.addRule(RelativeLayout.ALIGN_TOP, sectionText.getId());
+		rowParams.addRule(RelativeLayout.RIGHT_OF, sectionText.getId());
+		addView(rowText, rowParams);
+		
+		seatText = CreateLocationField(4, "Seat");
+		RelativeLayout.LayoutParams seatParams = new RelativeLayout.LayoutParams((int)(model.swidth * .23), (int)(model.sheight * .08));
+		seatParams.addRule(RelativeLayout.ALIGN_TOP, sectionText.getId());
+		seatParams.addRule(RelativeLayout.RIGHT_OF, rowText.getId());
+		addView(seatText, seatParams);
 		
 		submitButton = new Button(context);
 		submitButton.setText("Submit");
@@ -77,7 +104,7 @@
 		submitButton.setTextSize(20);
 		
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams((int)(model.swidth * .45), (int)(model.sheight * .09));
-		submitParams.addRule(RelativeLayout.BELOW, messageText.getId());
+		submitParams.addRule(RelativeLayout.BELOW, sectionText.getId());
 		submitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		submitParams.setMargins(0, 5, 0, 0);
 		submitButton.setOnClickListener(new OnClickListener()
@@ -93,6 +120,13 @@
     			    .setMessage("Your message can not be blank. Please try again.")
     			    .setPositiveButton("OK", null)
     			    .show();
+            	} else if (sectionText.getText().toString().trim().compareTo("") == 0)
+            	{
+            		// Row and seat may stay empty, but every report must name a section.
+            		new AlertDialog.Builder(context)
+    			    .setMessage("Please tell us which section the problem is occuring in.")
+    			    .setPositiveButton("OK", null)
+    			    .show();
             	} else
             	{
             		AsyncSendReport();
@@ -103,20 +137,62 @@
 	}
 	
 	/**
-	 * Clears the text box; called after a successful send so the next report starts empty.
+	 * Builds one single-line box for the location row with the given id and hint.
+	 */
+	private EditText CreateLocationField(int id, String hint)
+	{
+		EditText field = new EditText(context);
+		field.setId(id);
+		field.setHint(hint);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setSingleLine(true);
+		return field;
+	}
+	
+	/**
+	 * Reads the boxes and returns the text to post: a line naming the section and, when given, the
+	 * row and seat, then a blank line and the trimmed message. Must be called on the UI thread.
+	 */
+	private String BuildReportMessage()
+	{
+		StringBuilder location = new StringBuilder();
+		location.append("Section: ").append(sectionText.getText().toString().trim());
+		String row = rowText.getText().toString().trim();
+		if (row.compareTo("") != 0)
+			location.append(", Row: ").append(row);
+		String seat = seatText.getText().toString().trim();
+		if (seat.compareTo("") != 0)
+			location.append(", Seat: ").append(seat);
+		return location.toString() + "\n\n" + messageText.getText().toString().trim();
+	}
+	
+	/**
+	 * Clears the text box and the location boxes; called after a successful send so the next
+	 * report starts empty.
 	 */
 	public void LoadReport()
 	{
 		messageText.setText("");
-		
-	}
-	
-	/**
-	 * Reads the text box at send time instead of taking the message as an argument, trimming it as
-	 * the blank check did. Returns 1 when the trimmed reply equals "success", 0 for any other
+		sectionText.setText("");
+		rowText.setText("");
+		seatText.setText("");
+	}
+	
+	/**
+	 * Reads the boxes, then sends the report; kept for callers that do not pass the text
+	 * themselves.
+	 */
+	public int SendReport()
+	{
+		return SendReport(BuildReportMessage());
+	}
+	
+	/**
+	 * Posts the given report text, which the caller has already read from the boxes, so nothing
+	 * here touches a view. Returns 1 when the trimmed reply equals "success", 0 for any other
 	 * reply and 2 when the request or the read fails.
 	 */
-	public int SendReport()
+	public int SendReport(String report)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
@@ -126,7 +202,7 @@
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("type", "submit"));
-			nameValuePairs.add(new BasicNameValuePair("message",messageText.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("message",report.trim()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpclient.execute(httppost);   
 
@@ -156,19 +232,20 @@
 	}
 	
 	/**
-	 * Runs the blocking SendReport off the UI thread with no task parameters; onPostExecute
-	 * dismisses the dialog and alerts on the UI thread, and codes 0 and 2 both get the connection
-	 * message.
+	 * Builds the report text on the UI thread and hands it as the task parameter to the blocking
+	 * SendReport off the UI thread; onPostExecute dismisses the dialog and alerts on the UI thread,
+	 * and codes 0 and 2 both get the connection message.
 	 */
 	public void AsyncSendReport()
 	{
+		String report = BuildReportMessage();
 		model.mDialog.setMessage("Submitting Report, Please wait...");
 		model.mDialog.show();
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<String, Void, Integer>() {
 			
 			@Override
-			protected Integer doInBackground(Void... params){
-				return SendReport();
+			protected Integer doInBackground(String... params){
+				return SendReport(params[0]);
 			}
 			
 			@Override
@@ -189,7 +266,7 @@
 				    .show();
 				}
 		   }
-		}.execute(null, null, null);
+		}.execute(report);
 	}
 	
 	@Override
